The coordinator tests claim to cover a stopped process, but the simulated stop in the paused-task test is recovered by the same coordinator, on the same open stores that ran the turn. State held only in memory would pass unnoticed. We want tests in which a task carries on after the record and skill stores are opened again on the same folder: a pending question, a paused task, a model round cut off midway and a waiting practice tool step. Recovering one task must leave another task's records alone. The existing checks must all stay.

The weak point shows where the paused-task test imitates a crash. It writes a revision of task `t2` with status `RUNNING`, under a comment that speaks of a process stopped in the middle of the model round, and then calls `coordinator.recover("t2")`. That is the same `coordinator` that has just run the turn, with the same `records` behind it. Nothing has actually stopped.

The cause is in how the stores are created. `setUp` assigns `records` and `skills` once, and the field comment says that this happens before each test. A test therefore has no ready way to drop the open stores and look at what is really in the folder. If the repository answered `current` from a map it never wrote out, or if the coordinator remembered a wait in a field, the present recovery assertion could still pass.

I want a restart to be one call inside a test. The two constructor calls move into `openStores`, which `setUp` calls, and `restart` calls `openStores` again and returns a new `coordinator()`. The `AssetStore` needs nothing extra, because `coordinator()` builds it afresh on the `learning` folder every time. The workspace id stays in its field, much as an application would keep the id of the workspace it reopens.

Calling `coordinator()` a second time without reopening the stores would be simpler. It would catch state held in the coordinator, but not state held in `StudyRepository` or `SkillStore`, and those two are what a restart depends on. Running `setUp` again would be wrong in the other direction, since it creates another workspace and installs the bundle again. `restart` must do neither.

Moving the `SkillStore` construction means it now happens before the trusted keys are read, not just before verification. I expect the constructor to be indifferent to that, as it only receives a path. The other assumption is that a second `StudyRepository` can open a folder while the first instance is still reachable. If the repository takes a lock for its lifetime, `restart` would have to release it first, so this has to be checked when the tests run.

To compare a task before and after a restart I use `history`, which maps each record's `ref` to its `payload`. I prefer that to comparing whole envelopes, because the identity and the content are what the flow works with, and a map does not depend on the order in which the repository returns records. `asks` narrows the same map to the messages whose `promptId` is `host.ask`.

The pending-question test is the plainest case. Task `t4` reaches `AWAITING_INPUT`, the stores are reopened, and `history("t4")` must equal what it was. Then the reply goes through the new coordinator. With no model available the turn should end in `RESULT_UNKNOWN` with `INVALID_CONFIG`, and `asks("t4")` must still hold the one original ref. A coordinator that lost its place would probably ask again, and that assertion would catch it. A second restart at the end confirms that the failed round is stored too.

The paused case checks that `pausedFromStatus` is still `AWAITING_INPUT` after reopening and that `recover` leaves the task `PAUSED`. The next input must then move it on to the model round. A pause is the state most likely to outlive a process, since a student can close the application and come back the next day.

For the interrupted round I pull the hand-written revision into `leaveRunning`, so the existing test and the new one build the same state. Take `t6` with a stored status of `RUNNING`. Under the present pattern, `recover` is asked of an object that has already seen the turn fail. Under the new lines, `restart()` supplies a coordinator that knows only the folder, and `recover("t6")` must still give `RESULT_UNKNOWN` with `MODEL_REQUEST_IN_FLIGHT`.

The same test keeps a second task, `t7`, in the workspace. I take its history just before the restart and compare it after `t6` has been recovered. Taking it that late matters, because it makes no claim about what starting or advancing `t6` may do to `t7`. The test only says that reopening the stores and recovering one task leave the other task's records as they were.

The practice step needs the longest setup, a verified draft and a task moved to the `practice` node. Copying it into a second test would invite the two copies to drift apart, so I turn it into `waitOnPractice(taskId)` and let both tests start and advance their own task before calling it. The draft id and the batch name now follow the task id. For `t3` the draft id changes from `d3` to `draft-t3`, while the batch name stays `published-t3`; for `t8` they are `draft-t8` and `published-t8`. The draft id is only reached through `verifiedDraftRef`, which is serialized from `draft.ref`, so the link between the two records holds.

After the restart, `continueLocalExplicitly("t8")` has to find the draft through the stored reference and run the tool. The expectations match those for `t3`: exactly one `tool-result` with status `ok`, a `practice-batch`, and the node `complete`. One more restart checks that the saved results read back unchanged.

The helpers that call `appendBatch` or `taskRecords` are `suspend` functions. Those repository calls are made from inside `runBlocking` in the tests I touch, so a suspending helper works whether or not they suspend themselves. I keep each new test ending in an `assertEquals` call, so that `runBlocking` yields `Unit` and JUnit accepts the method.

No existing assertion goes away. The in-process recovery of `t2` and the in-process tool step of `t3` remain as they are, because a failure there but not in the restart tests, or the reverse, says which side is broken. The header and the field comment also need to mention that the stores can be opened again, since both describe the fixture.

@@ -4,7 +4,9 @@
  * verifies, installs and activates the bundled zip; coordinator() joins records, skills, tools,
  * gateway and exports. Each test seeds student messages, drives start, advance, recordInput,
  * pause, recover or continueLocalExplicitly, and checks the task record's status and payload
- * fields. The config lambda always throws and modelAvailable is false, so any step that needs the
+ * fields. restart() opens the stores again on the same folder in place of a new process, and the
+ * restart tests check that a task carries on from what is on disk. The config lambda always
+ * throws and modelAvailable is false, so any step that needs the
  * model ends in RESULT_UNKNOWN with issue codes recorded instead of a reply.
  */
 package cn.pririvo.aitutor.core.tutoring
@@ -60,7 +62,8 @@
      */
     @get:Rule val folder = TemporaryFolder()
     /**
-     * These lateinit fields are assigned in setUp, which runs before each test.
+     * These lateinit fields are assigned in setUp, which runs before each test. restart() assigns
+     * records and skills again.
      */
     private lateinit var records: StudyRepository
     private lateinit var skills: SkillStore
@@ -69,9 +72,7 @@
 
     @Before fun setUp() {
         val root = folder.root.toPath()
-        // Records live under root/learning, and coordinator() builds its AssetStore on that same
-        // path so assets and records share one root.
-        records = StudyRepository(root.resolve("learning"))
+        openStores()
         // Made the way AppGraph makes its probe workspace.
         workspace = records.createWorkspace(LearnerContext(Stage.SENIOR, 1, "数学", emptySet()))
         // The built-in bundle as AppGraph.installInitialSkill installs it.
@@ -81,13 +82,34 @@
         keys = TrustedKeys(Json.parseToJsonElement(Files.readString(assets.resolve("trusted-keys.json"))).jsonObject.mapValues { (_, key) ->
             KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(key.jsonPrimitive.content)))
         })
-        skills = SkillStore(root.resolve("skills"))
         // The runtime capabilities list each registered tool's apiVersion, and verify checks the
         // bundle against them.
         val caps = RuntimeCapabilities(3, ToolRegistry.specs.mapValues { it.value.apiVersion })
         // Each call consumes the previous call's result, so verify, install and activate can only
         // run in this order.
         skills.activate(skills.install(BundleVerifier().verify(assets.resolve("initial.zip"), root.resolve("staging"), keys, caps)))
+    }
+
+    /**
+     * Opens the record and skill stores on the test's folder, whether it is still empty or
+     * already holds the records of earlier turns.
+     */
+    private fun openStores() {
+        val root = folder.root.toPath()
+        // Records live under root/learning, and coordinator() builds its AssetStore on that same
+        // path so assets and records share one root.
+        records = StudyRepository(root.resolve("learning"))
+        skills = SkillStore(root.resolve("skills"))
+    }
+
+    /**
+     * Stands for a process restart: the stores are opened again and a new coordinator is joined to
+     * them, so it knows only what the earlier one left on disk. The workspace and the installed
+     * bundle are not made again.
+     */
+    private fun restart(): TeachingCoordinator {
+        openStores()
+        return coordinator()
     }
 
     private fun coordinator(): TeachingCoordinator {
@@ -145,6 +167,26 @@
      */
     private fun task(taskId: String) = checkNotNull(records.current(workspace, "task", taskId))
 
+    /**
+     * Reads the task's records as ref to payload, to compare them before and after a restart.
+     */
+    private suspend fun history(taskId: String) = records.taskRecords(workspace, taskId).associate { it.ref to it.payload }
+
+    /**
+     * The refs of the host's own questions among the task's messages.
+     */
+    private suspend fun asks(taskId: String) =
+        history(taskId).filter { (ref, payload) -> ref.kind == "message" && payload["promptId"] == JsonPrimitive("host.ask") }.keys
+
+    /**
+     * Appends a task revision with the status RUNNING, as a process stopped during a model round
+     * leaves it.
+     */
+    private suspend fun leaveRunning(taskId: String) {
+        val stopped = task(taskId).let { it.copy(ref = it.ref.copy(revision = it.ref.revision + 1), payload = JsonObject(it.payload + ("status" to JsonPrimitive("RUNNING")))) }
+        records.appendBatch(workspace, listOf(stopped), "stopped-$taskId")
+    }
+
     @Test fun chatTurnAsksFirstThenAFailedModelRoundIsRecordedWithItsCode() = runBlocking {
         val coordinator = coordinator()
         val seed = student("t1", "解方程 2x+3=7")
@@ -189,21 +231,19 @@
         // first test.
         assertEquals(TaskStatus.RESULT_UNKNOWN, coordinator.advance("t2", reply).status)
         // A process stopped in the middle of the model round leaves the task RUNNING.
-        val stopped = task("t2").let { it.copy(ref = it.ref.copy(revision = it.ref.revision + 1), payload = JsonObject(it.payload + ("status" to JsonPrimitive("RUNNING")))) }
-        records.appendBatch(workspace, listOf(stopped), "stopped-t2")
+        leaveRunning("t2")
         // recover turns a RUNNING task into RESULT_UNKNOWN with MODEL_REQUEST_IN_FLIGHT, unlike
         // the MODEL_REQUEST_NOT_SENT code of a config failure.
         assertEquals(TaskStatus.RESULT_UNKNOWN, coordinator.recover("t2").status)
         assertEquals(JsonPrimitive("MODEL_REQUEST_IN_FLIGHT"), task("t2").payload["localIssueCode"])
     }
 
-    @Test fun toolStepSavesThePracticesOfTheVerifiedDraft() = runBlocking {
-        val coordinator = coordinator()
-        val seed = student("t3", "求 f(x)=x^2 的最小值")
-        coordinator.start(workspace, StudyIntent.PROBLEM, seed)
-        coordinator.advance("t3", seed)
-        // The task as a published SOLUTION leaves it: waiting on the practice tool with its verified draft.
-        val current = task("t3")
+    /**
+     * Puts a started task where a published SOLUTION leaves it: waiting on the practice tool with
+     * its verified draft.
+     */
+    private suspend fun waitOnPractice(taskId: String) {
+        val current = task(taskId)
         // One practice with a stem, a knowledge id, an answer and a rubric, placed under the
         // draft's data.practices for the tool step.
         val practice = buildJsonObject {
@@ -215,7 +255,7 @@
         }
         // The verified draft carries the task's own requestId, which ties it to the task's current
         // request.
-        val draft = RecordEnvelope(RecordRef("verified-draft", "d3", 1), workspace, "t3", now(), buildJsonObject {
+        val draft = RecordEnvelope(RecordRef("verified-draft", "draft-$taskId", 1), workspace, taskId, now(), buildJsonObject {
             put("hostVerified", true)
             put("promptId", "problem.guide")
             put("requestId", current.payload.getValue("requestId"))
@@ -241,7 +281,15 @@
             )),
         )
         // The draft and the task revision are appended together in one batch.
-        records.appendBatch(workspace, listOf(draft, waiting), "published-t3")
+        records.appendBatch(workspace, listOf(draft, waiting), "published-$taskId")
+    }
+
+    @Test fun toolStepSavesThePracticesOfTheVerifiedDraft() = runBlocking {
+        val coordinator = coordinator()
+        val seed = student("t3", "求 f(x)=x^2 的最小值")
+        coordinator.start(workspace, StudyIntent.PROBLEM, seed)
+        coordinator.advance("t3", seed)
+        waitOnPractice("t3")
 
         // Continuing locally runs the waiting tool step without the model.
         coordinator.continueLocalExplicitly("t3")
@@ -253,4 +301,83 @@
         // The flow went on to its closing generation, which waits for the model.
         assertEquals(JsonPrimitive("complete"), task("t3").payload["nodeId"])
     }
+
+    @Test fun questionAskedBeforeARestartIsAnsweredAfterIt() = runBlocking {
+        val coordinator = coordinator()
+        val seed = student("t4", "解方程 3x-1=8")
+        coordinator.start(workspace, StudyIntent.PROBLEM, seed)
+        assertEquals(TaskStatus.AWAITING_INPUT, coordinator.advance("t4", seed).status)
+        val asked = history("t4")
+        val question = asks("t4")
+        assertEquals(1, question.size)
+
+        val restarted = restart()
+        assertEquals(asked, history("t4"))
+        val reply = student("t4", "先移项得到 3x=9")
+        restarted.recordInput("t4", reply)
+        // The reply leads on to the model round, and the question is not asked a second time.
+        assertEquals(TaskStatus.RESULT_UNKNOWN, restarted.advance("t4", reply).status)
+        assertEquals(JsonPrimitive("INVALID_CONFIG"), task("t4").payload["modelFailureCode"])
+        assertEquals(question, asks("t4"))
+        assertEquals(JsonPrimitive("mathematics"), task("t4").payload.getValue("teacherBinding").jsonObject["teacherId"])
+
+        // The failed round is on disk as well.
+        val failed = history("t4")
+        restart()
+        assertEquals(failed, history("t4"))
+    }
+
+    @Test fun pausedTaskResumesAfterARestart() = runBlocking {
+        val coordinator = coordinator()
+        val seed = student("t5", "什么是函数的奇偶性？")
+        coordinator.start(workspace, StudyIntent.PROBLEM, seed)
+        coordinator.advance("t5", seed)
+        coordinator.pause("t5")
+
+        val restarted = restart()
+        // The status the pause left is read back, and recovery does not resume the task by itself.
+        assertEquals(JsonPrimitive("AWAITING_INPUT"), task("t5").payload["pausedFromStatus"])
+        assertEquals(TaskStatus.PAUSED, restarted.recover("t5").status)
+        val reply = student("t5", "我觉得偶函数的图象关于 y 轴对称")
+        assertEquals(TaskStatus.RESULT_UNKNOWN, restarted.advance("t5", reply).status)
+        assertEquals(JsonPrimitive("MODEL_REQUEST_NOT_SENT"), task("t5").payload["localIssueCode"])
+    }
+
+    @Test fun roundCutOffByARestartIsRecoveredWithoutTouchingAnotherTask() = runBlocking {
+        val coordinator = coordinator()
+        val otherSeed = student("t7", "解不等式 x-2>0")
+        coordinator.start(workspace, StudyIntent.PROBLEM, otherSeed)
+        coordinator.advance("t7", otherSeed)
+        val seed = student("t6", "解方程 5x=10")
+        coordinator.start(workspace, StudyIntent.PROBLEM, seed)
+        coordinator.advance("t6", seed)
+        coordinator.advance("t6", student("t6", "两边同时除以 5"))
+        leaveRunning("t6")
+        val other = history("t7")
+
+        val restarted = restart()
+        assertEquals(JsonPrimitive("RUNNING"), task("t6").payload["status"])
+        assertEquals(TaskStatus.RESULT_UNKNOWN, restarted.recover("t6").status)
+        assertEquals(JsonPrimitive("MODEL_REQUEST_IN_FLIGHT"), task("t6").payload["localIssueCode"])
+        assertEquals(other, history("t7"))
+    }
+
+    @Test fun toolStepWaitingAtARestartRunsAfterIt() = runBlocking {
+        val coordinator = coordinator()
+        val seed = student("t8", "求 f(x)=x^2 的最小值")
+        coordinator.start(workspace, StudyIntent.PROBLEM, seed)
+        coordinator.advance("t8", seed)
+        waitOnPractice("t8")
+
+        // The new coordinator finds the draft only through the task's stored verifiedDraftRef.
+        restart().continueLocalExplicitly("t8")
+        val saved = records.taskRecords(workspace, "t8")
+        assertEquals(JsonPrimitive("ok"), saved.single { it.ref.kind == "tool-result" }.payload["status"])
+        assertTrue(saved.any { it.ref.kind == "practice-batch" })
+        assertEquals(JsonPrimitive("complete"), task("t8").payload["nodeId"])
+
+        val finished = history("t8")
+        restart()
+        assertEquals(finished, history("t8"))
+    }
 }
